When the date strip is given a part number it does not know, it shows only its bottom line and nothing says why. Make such values, and ordinary selection changes, traceable in the device log without flooding it, leaving what is stored and drawn unchanged.

setSelectedPart stores whatever integer it receives. Its comment admits that anything other than 0, 1 and 2 leaves only the bottom line drawn, yet the method gives no sign when that happens. Both the event screen and the date dialog pass a variable, dateChoosing, so a wrong value there ends up as a strip with no selection, which probably looks like a drawing fault rather than a bad argument. Ordinary switches between the halves leave no trace either.

I want the message in the setter, because that is where the bad value arrives and where the previous one is still known. Reporting it while painting would be worse: the class comment says onDraw keeps requesting draws, so an unguarded message there would repeat with every frame. Throwing, or falling back to 0, would change what callers get today, and the documented behaviour for unknown values is to accept them. So the assignment stays unconditional and only a report precedes it.

The report depends on the value actually changing. If the stored part is 1 and a caller passes 3, the present method stores 3 in silence; the new one stores 3 after a warning that part 3 is unknown, that it was 1, and that only the bottom line will be drawn. Passing 3 again logs nothing more. Going from 1 to 2 gives a debug message reading "setSelectedPart: 1 -> 2". Negative numbers count as unknown too, since the check covers everything below 0 and above 2.

Two comments need care. The class comment says the setters only store values, which stops being true once one of them logs; what matters there is that they request no draw, so it should say that. The method comment should mention the warning. A test should pin down that an unknown value is still returned by getSelectedPart, that it warns once when repeated, and that 0, 1 and 2 never warn.

@@ -3,7 +3,7 @@
  * the horizontal middle at half height. selectedPart decides what onDraw paints: 0 outlines only
  * the chevron, 1 fills the left half up to the chevron tip, 2 fills the right half with the
  * chevron cut into it, and 1 and 2 first paint the right half white. A line in the unfocus color
- * is always drawn along the bottom edge. The setters only store values; onDraw ends with
+ * is always drawn along the bottom edge. The setters request no draw themselves; onDraw ends with
  * invalidate(), which keeps requesting draws, so new values appear on the next frame.
  */
 package com.norrolin.lichviet.view;
@@ -14,6 +14,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -144,9 +145,19 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 leave only the bottom line drawn.
+     * Values other than 0, 1 and 2 leave only the bottom line drawn. They are stored all the same,
+     * with a warning in the log.
      */
     public void setSelectedPart(int selectedPart) {
+        // Logged only on a change, so repeated calls with the same value stay quiet.
+        if (selectedPart != this.selectedPart) {
+            if (selectedPart < 0 || selectedPart > 2) {
+                Log.w(TAG, "setSelectedPart: unknown part " + selectedPart
+                        + " (was " + this.selectedPart + "), only the bottom line will be drawn");
+            } else {
+                Log.d(TAG, "setSelectedPart: " + this.selectedPart + " -> " + selectedPart);
+            }
+        }
         this.selectedPart = selectedPart;
     }
 }
